When a user tells a device to stop, pause, resume, unbind, rename or switch to local mode and the request fails, the app says nothing, so someone may walk away from a cooker that is still running. Starting a recipe does report failure, but not when the error body isn't a JSON object, and in that case the local-mode dialog also stays open. Every failed command of these kinds should show a short error naming what failed; starting a recipe keeps its present text. If the server refuses a pause or resume, its own message should be shown.

The commands in question all go out through an anonymous `JsonHttpResponseHandler`, and each of them writes its own `onFailure`. For stop, pause and rename that override does nothing but call `super.onFailure`. For unbind it writes the body to the log when there is one. For local mode it dismisses the app dialog. Only the cook command tells the user anything, through `Tapplication.showErrorToast("连接超时")`. So for four of the six request methods a failed request looks, to the person holding the phone, exactly like one that is still on its way.

That matters most for stop and pause. These are commands to something that heats food, and the natural reading of silence after pressing stop is that it worked. The presenter passes `setStop(userId, uuid)` and `setPause(flag)` straight down and gets nothing back on failure, so no layer above can make up for the missing report. The place that knows about the failure is the response handler, and that is where I want to speak up.

There is a second, less obvious gap. The library does not have one failure callback but several: one for a JSON object body, which is also used when there is no body at all, one for a JSON array body, and one for plain text. All six handlers override only the object form. If a gateway in front of the server answers with an HTML error page, the text form is called, and none of these overrides runs. Even the cook command is silent then, and the local-mode dialog is never dismissed by its handler.

Pause has a gap of its own on the success side. Its `onSuccess` calls the superclass and ignores the reply, for pausing and resuming alike. A request can travel perfectly well and still be refused by the server, and today that refusal is dropped. For stop the reply is handed to `mIRemotePresenter.stop`, so the presenter has the chance to read it; for pause nobody has.

The smallest fix would be to paste the cook command's toast into the five other `onFailure` bodies. I don't want that, because it copies the overload gap five more times, and closing the gap by hand would mean three overrides in each of six handlers. The failure handling is the same job everywhere, so I put it in one nested class, `CommandResponseHandler`, which takes the text to show, overrides all three forms of `onFailure`, and sends them to a single method, `onCommandFailed`.

Another route is to report failures to the presenter. I decide against it here: a new callback would have to be added to its interface and implemented elsewhere, and reusing an existing one would hand it bodies it probably doesn't expect, including null. A toast is already how the cook command reports failure from this same kind of callback, so it needs no new agreement with any other class.

I leave `onSuccess` out of the shared class. The six commands do different things with a reply, and folding that in as well would turn a fix for failures into a rewrite of the success paths. Each anonymous handler therefore keeps its own `onSuccess`, and only the one for pause changes its behaviour.

The texts name the command: 解除绑定失败, 重命名失败, 切换本地模式失败, 停止失败, and for the shared pause method either 暂停失败 or 继续运行失败 depending on the flag. That last distinction is worth having, because a failed pause and a failed resume leave the cooker in opposite states. The cook command keeps 连接超时 word for word. It isn't the most exact wording for every cause, but users already see it and nothing here requires changing it.

The unbind log line needs care, since the override that writes it goes away. It logs under the tag "shebei" the text 解除绑定失败, a full-width colon and the JSON body, and only when the body is not null. The shared class logs its failure text, the same colon and the body under the same tag and the same null check, so unbind writes exactly what it writes now. The other five commands gain such a line too, which is harmless and useful when looking into a failure.

Local mode is the one command that has extra work to do on failure. Its handler overrides `onCommandFailed`, dismisses the dialog first and then calls the shared version, so the toast comes up after the dialog has been told to close. Because the override hangs on the single method and not on one form of `onFailure`, the dialog is now dismissed for every kind of failed response.

Take a stop request answered with status 502 and an HTML page. At present the library calls the text form of `onFailure`, the handler has no override for it, and the user sees nothing. With the new class the text form calls `onCommandFailed` and 停止失败 appears. With no connection at all the object form is called with a null body: today that only reaches the superclass, while afterwards the null check skips the log and the same toast is shown. For local mode the HTML page leaves the dialog up today; afterwards it is dismissed and 切换本地模式失败 is shown.

For pause, take a successful response with the body {"retCode":2,"retMsg":"设备离线"}. Today nothing happens; under the new code 2 is not 1, so 设备离线 is shown. A body with retCode 1 stays silent in both cases. A body lacking retCode, or lacking retMsg on a refusal, raises a `JSONException` that is printed and goes no further. I'm taking 1 as the only success code for pause and resume; that is probably the service's convention, but it should be checked that these two endpoints have no second code that also means success, because such a code would now bring up a message.

Some things stay as they are on purpose. A blank uuid still means no request, and therefore no toast, since nothing was sent that could fail. The device id and parameters of each request are untouched, as is the choice between `Constant.pauseUrl` and `Constant.runUrl`. The comment in `pause` says the flag only chooses the endpoint, which stops being true once it also picks the failure text, so I reword it.

A test should drive each handler through all three failure forms and expect exactly one toast with the right text each time; one and not two matters, because each override also calls its superclass, and that must not lead back into another of them. For local mode it should also check that the dialog is dismissed in all three cases. For pause it should cover retCode 1, another code with a message, and a body without retCode, and it should confirm that the failure text follows the flag. A check that a successful stop still reaches `mIRemotePresenter.stop` once completes the picture.

@@ -75,6 +75,53 @@
     }
 
     /**
+     * Response handler for the commands a user gives to a device. Any failed request shows the
+     * failure text given at construction, whatever kind of body came back with it. Each command
+     * still overrides onSuccess to deal with the reply.
+     */
+    private static class CommandResponseHandler extends JsonHttpResponseHandler {
+        private final String failText;
+
+        CommandResponseHandler(String failText) {
+            this.failText = failText;
+        }
+
+        /**
+         * Called once for every failed request. Override it when a command has more to do than
+         * show its failure text.
+         */
+        protected void onCommandFailed() {
+            Tapplication.showErrorToast(failText);
+        }
+
+        // This form is also used when there is no body at all, so arg3 may be null.
+        @Override
+        public void onFailure(int arg0, Header[] arg1,
+                Throwable arg2, JSONObject arg3) {
+            super.onFailure(arg0, arg1, arg2, arg3);
+            if (null != arg3) {
+                XLog.d("shebei", failText + "：" + arg3.toString());
+            }
+            onCommandFailed();
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1,
+                Throwable arg2, JSONArray arg3) {
+            super.onFailure(arg0, arg1, arg2, arg3);
+            onCommandFailed();
+        }
+
+        // A body that is not JSON, such as a gateway's HTML error page, arrives here.
+        @Override
+        public void onFailure(int arg0, Header[] arg1,
+                String arg2, Throwable arg3) {
+            super.onFailure(arg0, arg1, arg2, arg3);
+            onCommandFailed();
+        }
+    }
+
+    /**
      * 获取菜谱数据
      */
     @Override
@@ -105,18 +152,7 @@
         params.put("memberId", memberId);
         params.put("uuid", uuid);
         if (uuid != null && !"".equals(uuid.trim())) {
-            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int arg0,
-                        Header[] arg1, Throwable arg2, JSONObject arg3) {
-                    super.onFailure(arg0, arg1, arg2, arg3);
-                    // A failed unbind is only logged, and only when the server sent a JSON body;
-                    // the presenter is never told of it.
-                    if (null != arg3) {
-                        XLog.d("shebei", "解除绑定失败："+arg3.toString());
-                    }
-                }
-
+            JsonHttpResponseHandler handler = new CommandResponseHandler("解除绑定失败") {
                 @Override
                 public void onSuccess(int arg0, Header[] arg1,
                         JSONObject arg2) {
@@ -143,14 +179,7 @@
         params.put("name", name);
         // Same guard as unbind: a blank uuid means no request and no callback.
         if (uuid != null && !"".equals(uuid.trim())) {
-            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int arg0,
-                        Header[] arg1, Throwable arg2, JSONObject arg3) {
-                    // A failed rename is not reported to the presenter.
-                    super.onFailure(arg0, arg1, arg2, arg3);
-                }
-
+            JsonHttpResponseHandler handler = new CommandResponseHandler("重命名失败") {
                 @Override
                 public void onSuccess(int arg0, Header[] arg1,
                         JSONObject arg2) {
@@ -316,16 +345,8 @@
         params.put("commandId", Tapplication.getCommendId());
         // If no device is selected, nothing is sent and nothing is reported.
         if (Tapplication.getDevicesId() != null && !"".equals(Tapplication.getDevicesId().trim())) {
-            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(
-                        int arg0, Header[] arg1,
-                        Throwable arg2, JSONObject arg3) {
-                    super.onFailure(arg0, arg1, arg2, arg3);
-                    // The same timeout toast is shown for every failure, whatever its cause.
-                    Tapplication.showErrorToast("连接超时");
-                }
-
+            // The same timeout toast is shown for every failure, whatever its cause.
+            JsonHttpResponseHandler handler = new CommandResponseHandler("连接超时") {
                 @Override
                 public void onSuccess(int arg0,
                         Header[] arg1, JSONObject arg2) {
@@ -559,13 +580,13 @@
         params.put("ip", Tapplication.wifiState());
         params.put("port", Tapplication.localPost);
         if (Tapplication.getDevicesId() != null && !"".equals(Tapplication.getDevicesId().trim())) {
-            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int arg0, Header[] arg1,
-                        Throwable arg2, JSONObject arg3) {
-                    super.onFailure(arg0, arg1, arg2, arg3);
-                    // On failure the app dialog is dismissed, and the presenter is not told.
+            JsonHttpResponseHandler handler = new CommandResponseHandler("切换本地模式失败") {
+                @Override
+                protected void onCommandFailed() {
+                    // On any failure the app dialog is dismissed before the failure text is
+                    // shown, and the presenter is not told.
                     Tapplication.tapp.dismissDialog();
+                    super.onCommandFailed();
                 }
 
                 @Override
@@ -588,21 +609,27 @@
         RequestParams params = new RequestParams();
         params.put("memberId", Tapplication.getMemberId());
         params.put("uuid", Tapplication.getDevicesId());
-        // Both pause and resume use the same member and device params; the flag below only chooses
-        // the endpoint.
+        // Both pause and resume use the same member and device params; the flag below chooses the
+        // failure text and the endpoint.
         if (Tapplication.getDevicesId() != null && !"".equals(Tapplication.getDevicesId().trim())) {
-            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int arg0,
-                        Header[] arg1, Throwable arg2, JSONObject arg3) {
-                    super.onFailure(arg0, arg1, arg2, arg3);
-                }
-
+            JsonHttpResponseHandler handler = new CommandResponseHandler(
+                    pause ? "暂停失败" : "继续运行失败") {
                 @Override
                 public void onSuccess(int arg0,
                         Header[] arg1, JSONObject arg2) {
-                    // The reply is ignored in both cases, so callers get no confirmation.
-                    super.onSuccess(arg0, arg1, arg2);
+                    super.onSuccess(arg0, arg1, arg2);
+                    if (null != arg2) {
+                        try {
+                            // The presenter is not told of the reply, so a refusal by the server,
+                            // any retCode other than 1, is shown to the user from here.
+                            if (arg2.getInt("retCode") != 1) {
+                                Tapplication.showErrorToast(arg2
+                                        .getString("retMsg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             };
             if (pause) {
@@ -622,13 +649,7 @@
         params.put("memberId", memberId);
         params.put("uuid", uuid);
         if (uuid != null && !"".equals(uuid.trim())) {
-            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int arg0,
-                        Header[] arg1, Throwable arg2, JSONObject arg3) {
-                    super.onFailure(arg0, arg1, arg2, arg3);
-                }
-
+            JsonHttpResponseHandler handler = new CommandResponseHandler("停止失败") {
                 @Override
                 public void onSuccess(int arg0, Header[] arg1,
                         JSONObject arg2) {
